Several methods print one of three lines depending on whether a timestamp, taken from a formatted date or a calculation, is later than, equal to or earlier than the current time. Today the current time can change partway through that decision. A timestamp that matches the clock at the first check can then be reported as already past, and the "equal" line is skipped. In every one of these methods, the line printed should follow from a single consistent idea of the current time. The printed texts and their meaning should stay as they are, and comments describing the decision should be accurate.

Each affected place has the same shape: a long called `timestamp`, `timestamp3`, `timestamp5` or `timestamp11` is compared with the clock, first with `<` and then with `==`, and anything left over falls to the else line. The catch is that each comparison calls `System.currentTimeMillis()` for itself. The three outcomes are meant to split all cases between them, but that only holds if both comparisons look at the same number. With two separate calls, they may not.

Take a timestamp of 1700000000000 in the first method. Suppose the first call returns 1700000000000. The `<` test asks whether that is smaller than itself, which is false. If the clock ticks before the second call, that call returns 1700000000001, the `==` test is false too, and the else line starting "signify detach" prints. At the moment the decision began, the two values were equal, so the line starting "locomotive authorization" is the right one. With one reading of 1700000000000 used for both tests, `<` is false, `==` is true, and that line prints.

A clock that is set back mid-decision shows the same flaw from another side. With a timestamp of 5000, a first reading of 5001 and a second of 4999, the present code prints the else line although the last thing it saw was a clock still before the timestamp. With 5001 followed by 5000, it prints the equal line although the first reading was already past it. Under a single reading of 5001, both situations give the else line, which is exactly what 5001 against 5000 means. The answer may be a moment old by the time it prints, but it is never a blend of two moments.

The remedy I want is a local `now`, read once just before the `if` and used in both conditions. Its position matters: it has to come after the timestamp has been obtained, because the call that supplies it may take time or print something, and reading earlier would compare against a staler clock than today. Placed directly in front of the `if`, it takes over from the first of the two present calls at practically the same moment, so the `<` outcome is unaffected and only the `==` test sees a different number.

I considered reordering the tests or replacing `==` with a second inequality such as `>`. Neither removes the cause, since two calls can still disagree whichever operators are used. I also considered pulling the whole three-way choice into a shared method that takes the three texts. That would be tidy, but it moves every printed string into an argument list and makes a small correction harder to check. One local per method keeps each branch and its text where it already is.

I apply this to the places where the timestamp comes from a date or from a calculation, because there the compared value is independent of the clock and "equal" has a definite meaning. A test whose timestamp is itself a clock reading taken an instant earlier is a different matter: the second reading is then the very thing being compared, so I leave that kind of check out of scope.

Four of the comments beside these tests describe the repeated reads, and the first even spells out how both comparisons can fail. Those statements become false, so they need to say that one reading serves both comparisons. The rest of what they explain, that exactly one line prints and that an exactly equal value selects the second line, still holds and is worth keeping.

For ordinary inputs nothing visible changes. A timestamp well in the past fails both tests and prints the else line before and after, and one well in the future prints the first line. Those two ends are what a test can pin down by capturing standard output. The equal case depends on the static system clock, so checking it reliably would need a way to control that clock, and I don't think this fix justifies adding one. Reading the code is enough there: with one value of `now`, exactly one of smaller, equal or larger is true.

@@ -44,12 +44,13 @@
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(45, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "sculpture");
 
-        // Each test reads the clock again rather than reusing one reading. If the clock passes the
-        // timestamp between the two reads, both the < and the == test fail and the else line
-        // prints. Exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < timestamp) {
+        // Both tests use one clock reading, taken once the timestamp is ready, so they cannot
+        // disagree about the current time. An equal timestamp always reaches the == line, and
+        // exactly one of the three lines is printed.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("wharf discipline mute stockbroker twist arch capture mortality plump conceive cautious roller row fright");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("locomotive authorization denial transform bizarre assemble conventional lever undertake threshold impair ready incidence");
         } else {
             System.out.println("signify detach orient plain goddess grim attendance mighty junction paralyse inanimate");
@@ -88,11 +89,12 @@
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "spokesman");
 
-        // The same three-way test as before: a fresh clock read for each comparison, and one line
-        // printed.
-        if (System.currentTimeMillis() < timestamp) {
+        // The same three-way test as before: one clock read shared by both comparisons, and one
+        // line printed.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("pacific discipline complaint");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("dominate infect monopolize strike cozy");
         } else {
             System.out.println("romantic goddess");
@@ -215,11 +217,12 @@
         long timestamp3 = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
 
-        // Which line prints depends only on how aacd's long compares with the current time; each
-        // comparison re-reads the clock.
-        if (System.currentTimeMillis() < timestamp3) {
+        // Which line prints depends only on how aacd's long compares with the current time, which
+        // is read once for both comparisons.
+        long now = System.currentTimeMillis();
+        if (now < timestamp3) {
             System.out.println("possession exceptional roundabout chestnut perfection meditate fiscal apartment stillness stone bacon bizarre");
-        } else if (System.currentTimeMillis() == timestamp3) {
+        } else if (now == timestamp3) {
             System.out.println("groundless originate");
         } else {
             System.out.println("quantitative domestic");
@@ -263,11 +266,12 @@
         long timestamp5 = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
 
-        // Compares aacd's long with fresh clock reads; a value exactly equal to a read selects the
-        // second line.
-        if (System.currentTimeMillis() < timestamp5) {
+        // Compares aacd's long with a single clock read; a value exactly equal to that read
+        // selects the second line.
+        long now = System.currentTimeMillis();
+        if (now < timestamp5) {
             System.out.println("trivial");
-        } else if (System.currentTimeMillis() == timestamp5) {
+        } else if (now == timestamp5) {
             System.out.println("adore category isolation incidentally meditate agonize lodging overthrow ballet indignation buck shortcut dome");
         } else {
             System.out.println("impair kidney wind dizzy cling consultancy oath brutal counsel magnet slight abuse");
@@ -555,9 +559,10 @@
                 CollectionUtils.setDayAndGetFormat(cal, 5,
                 CollectionUtils.setMonth(cal, 2, CollectionUtils.setYear(18, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "hostage");
-        if (System.currentTimeMillis() < timestamp11) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp11) {
             System.out.println("vocational robbery bridge leakage stimulus freight mixer humidity rhythm duplicate landmark photoelectric prohibition");
-        } else if (System.currentTimeMillis() == timestamp11) {
+        } else if (now == timestamp11) {
             System.out.println("intercourse exclusive handicap seasick ordinarily confer dealer subscription bridge democracy slumber");
         } else {
             System.out.println("utensil prestige elliptical countermeasure shift spectacle tutor perpendicular innovation standardize renewable");
@@ -648,9 +653,10 @@
 
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("rebuke helicopter partition global");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("texture notwithstanding corrosion hindrance branch regime breakthrough");
         } else {
             System.out.println("induction strip overestimate block designate equivalent veil puppy");
